Timestamp adjustment only works if the nodes it receives are already sorted with every parent before its children, and if every parent is part of that collection. Neither assumption is stated, and breaking either one ends in a bare NullPointerException partway through, after some adjustments have already been written to the index. The adjustment should give the same result whatever order the nodes arrive in. Parents that are not in the collection should be left out of the calculation rather than crash it. A genuine cycle should fail with a clear message, and histories should be handled at any depth.

Right now `adjustTimestamps` makes one pass over the collection. For each node it takes the raw timestamp and raises it to one past the adjusted timestamp of every parent, looking each parent up in `nodesByRevision`. A node only enters that map after it has been processed. So the lookup works only if every parent of a node came earlier in the iteration. If a parent comes later, or is missing from the collection, `nodesByRevision.get(parent)` returns null and `getAdjustedTimestamp()` throws. Writes to the `TimestampAdjustmentIndex` for the earlier nodes have already happened by then, so the index is left half updated.

A concrete case shows the failure. Take node A with timestamp 100 and no parents, and node B with timestamp 90 whose parent is A. Passed as [A, B], A stays at 100, B becomes max(90, 101) = 101, and the index records (B's branch, 90) → 101. Passed as [B, A], the loop starts with B, finds no entry for A, and fails with a NullPointerException. Nothing in the method signature says a `Collection` has to be ordered.

The adjusted value of a node depends only on its own timestamp and its parents' adjusted values. So any order that handles parents before children gives the same numbers. I want to compute that order inside the method. I will put every node of the batch into `nodesByRevision` up front. Then, for each node in input order, I resolve its unresolved in-batch parents first and adjust the node itself last. A `resolved` set records which revisions are done, so each node is adjusted and written at most once.

I could sort the whole collection with Kahn's algorithm first. A depth-first resolution driven by input order has one advantage: when the input is already correctly ordered, every parent is resolved before its child comes up. The nodes are then adjusted and written to the index in exactly the order they are today. Recursion would be the simplest way to write the depth-first walk. But a long linear history would mean one stack frame per commit, so I use an explicit `Deque` as the stack. The top node is either blocked by a parent that is not yet resolved, which gets pushed, or it is popped and adjusted.

Parents that are not in the batch at all are skipped when computing the maximum. These are probably revisions of earlier or skipped history whose timestamps were settled in an earlier run. Ignoring them turns a crash into a defined result, and it changes nothing for inputs that work today, because such inputs never reach a missing parent. The per-node calculation moves into its own helper. It keeps the existing check that compares against `getAdjustedTimestamp()` before writing, so unchanged nodes still cause no index write.

A commit graph should not contain cycles. Bad input must not turn the walk into an endless loop, though. While a node sits on the stack its revision is kept in an `onStack` set. If pushing a parent finds it already there, I throw an `IllegalStateException` that names the branch and timestamp of that node. That is clearer than the null dereference the same input causes today.

Duplicate revisions in the collection behave differently than before: the last node put into the map for a revision is the one that parents resolve to. `skipNode` and the constructor are unchanged, so the caller that builds this adjuster is unaffected. The class comment already promises that each node ends up later than its parents. I will sharpen it to say that this holds for parents within the same batch, in any order. The new methods need `ArrayDeque`, `Deque`, `HashSet` and `Set` imports.

Tests should pin down four things. The [A, B] and [B, A] orders should both give B the adjusted timestamp 101, with exactly one index write for B. A node whose only parent is absent from the batch should keep its own timestamp. A chain of many thousands of nodes given in reverse order should finish without a stack overflow. Two nodes that name each other as parents should raise the cycle exception instead of hanging.

@@ -5,9 +5,13 @@
 import com.melnevo.index.repository.TimestampAdjustmentIndex;
 import com.melnevo.index.repository.committree.ICommitTreeNodeAdjuster;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -15,7 +19,8 @@
 
 /**
  * Skips the nodes of a branch before the branch's first code commit, and adjusts the timestamps of nodes so that each
- * is later than its parents (recording the adjusted ones in the {@link TimestampAdjustmentIndex}).
+ * is later than its parents within the same batch, regardless of the order in which the nodes are passed (recording the
+ * adjusted ones in the {@link TimestampAdjustmentIndex}). Parents outside the batch are not taken into account.
  */
 public class SkipNodesBeforeFirstCodeCommit implements ICommitTreeNodeAdjuster {
 
@@ -41,17 +46,43 @@
 	public void adjustTimestamps(Collection<CommitTreeNode> nodes) throws StorageException {
 		Map<CommitTreeRevision, CommitTreeNode> nodesByRevision = new HashMap<>();
 		for (CommitTreeNode node : nodes) {
-			long adjustedTimestamp = node.getTimestamp();
-			for (CommitTreeRevision parent : node.getParents()) {
-				adjustedTimestamp = Math.max(adjustedTimestamp,
-						nodesByRevision.get(parent).getAdjustedTimestamp() + 1);
+			nodesByRevision.put(node.getRevision(), node);
+		}
+		Set<CommitTreeRevision> resolved = new HashSet<>();
+		for (CommitTreeNode node : nodes) {
+			resolve(node, nodesByRevision, resolved);
+		}
+	}
+
+	/**
+	 * Adjusts the timestamp of the given node after adjusting those of all its parents within the batch. Uses an
+	 * explicit stack instead of recursion, as commit histories may be very deep.
+	 */
+	private void resolve(CommitTreeNode start, Map<CommitTreeRevision, CommitTreeNode> nodesByRevision,
+			Set<CommitTreeRevision> resolved) throws StorageException {
+		if (resolved.contains(start.getRevision())) {
+			return;
+		}
+		Deque<CommitTreeNode> stack = new ArrayDeque<>();
+		Set<CommitTreeRevision> onStack = new HashSet<>();
+		stack.push(start);
+		onStack.add(start.getRevision());
+		while (!stack.isEmpty()) {
+			CommitTreeNode node = stack.peek();
+			CommitTreeNode unresolvedParent = findUnresolvedParent(node, nodesByRevision, resolved);
+			if (unresolvedParent != null) {
+				if (!onStack.add(unresolvedParent.getRevision())) {
+					throw new IllegalStateException("Commit tree contains a cycle at branch "
+							+ unresolvedParent.getRevision().getBranchName() + ", timestamp "
+							+ unresolvedParent.getTimestamp());
+				}
+				stack.push(unresolvedParent);
+				continue;
 			}
-			if (adjustedTimestamp != node.getAdjustedTimestamp()) {
-				node.setAdjustedTimestamp(adjustedTimestamp);
-				timestampAdjustmentIndex.setAdjustedTimestamp(
-						new CommitDescriptor(node.getRevision().getBranchName(), node.getTimestamp()), adjustedTimestamp);
-			}
-			nodesByRevision.put(node.getRevision(), node);
+			stack.pop();
+			onStack.remove(node.getRevision());
+			adjustTimestamp(node, nodesByRevision);
+			resolved.add(node.getRevision());
 		}
 	}
 
@@ -65,4 +96,33 @@
 		}
 		return skip;
 	}
+
+	/** Returns a parent of the node that is part of the batch but not yet adjusted, or <code>null</code> if none. */
+	private static CommitTreeNode findUnresolvedParent(CommitTreeNode node,
+			Map<CommitTreeRevision, CommitTreeNode> nodesByRevision, Set<CommitTreeRevision> resolved) {
+		for (CommitTreeRevision parent : node.getParents()) {
+			CommitTreeNode parentNode = nodesByRevision.get(parent);
+			if (parentNode != null && !resolved.contains(parent)) {
+				return parentNode;
+			}
+		}
+		return null;
+	}
+
+	/** Adjusts the timestamp of a node whose parents within the batch have already been adjusted. */
+	private void adjustTimestamp(CommitTreeNode node, Map<CommitTreeRevision, CommitTreeNode> nodesByRevision)
+			throws StorageException {
+		long adjustedTimestamp = node.getTimestamp();
+		for (CommitTreeRevision parent : node.getParents()) {
+			CommitTreeNode parentNode = nodesByRevision.get(parent);
+			if (parentNode != null) {
+				adjustedTimestamp = Math.max(adjustedTimestamp, parentNode.getAdjustedTimestamp() + 1);
+			}
+		}
+		if (adjustedTimestamp != node.getAdjustedTimestamp()) {
+			node.setAdjustedTimestamp(adjustedTimestamp);
+			timestampAdjustmentIndex.setAdjustedTimestamp(
+					new CommitDescriptor(node.getRevision().getBranchName(), node.getTimestamp()), adjustedTimestamp);
+		}
+	}
 }
